The tests for starting uni-app packages depend on leftover state. HostManager is a process-wide singleton, yet setUp never gives it a host, so the release-failure test runs under whichever host an earlier test left behind. The host-switching test also reads the started app from the shared SDK without clearing it between launches. When nothing is started, assertStarted dies with a bare NullPointerException instead of a clear failure. Each test should set up the state it needs and check only the effects of the call it makes, including that a failed release leaves nothing in the run path.

The test class drives UniAppUtil against a stub DCUniMPSDK singleton and the HostManager singleton. setUp clears sdk.startedApp and points sdk.runPath at a fresh temporary folder. That covers the SDK side. It does nothing for HostManager. The first two tests call setCurrentHost themselves. releaseWgtAndStartTellsTheUserWhenReleaseFails does not, so its host is whatever the previous test left, and JUnit does not promise an order. The current assertions there probably don't depend on the host, but the test still runs in an environment it never chose. Any check added later that touches host settings would pass or fail depending on the order the tests happen to run in.

The fix for that belongs in setUp. I'll add a small private useHost(String type) helper that builds the same HostManager.Host the tests build inline today, with the type and the two 127.0.0.1 addresses. setUp will call useHost("DEV") after resetting the SDK fields, so every test starts from a known host. I considered saving the previous host and restoring it in an @After method. That needs a getter on HostManager that this class has never used, and the tests don't care what was there before, only that they know what is there now. Building a fresh Host each time, as the current code does, also avoids sharing one possibly mutable Host instance across tests through a static field.

The host-switching test has a smaller version of the same problem. It calls startWgtApp under RELEASE, checks, switches to DEV, calls again and checks, all without clearing sdk.startedApp. Suppose the second launch silently did nothing. Today that would fail only because the RELEASE values differ from the DEV ones, which is a coincidence of the fixture data, not something the test states. I'll set sdk.startedApp to null before each later launch, so each assertStarted can only see what that launch produced.

I'll also switch back to RELEASE for a third launch. That checks the selection follows the current host in both directions and does not stick to DEV after the switch. Under the current lines the test would already fail if UniAppUtil read the host type once and kept it, but it would pass if the selection switched to DEV and stayed there. With the third launch, a selection stuck on DEV would leave DEV_CLOUD_ID where RELEASE_CLOUD_ID is expected, and the test would fail.

assertStarted reads sdk.startedApp and immediately dereferences app.appid. If no app was started, the failure is a NullPointerException thrown from inside the helper, which hides whether the start was skipped or started the wrong thing. Once startedApp is cleared between launches, "nothing started" becomes a realistic failure, so it should say so. An assertNotNull with a short message before the field checks handles this, and the static import for assertNotNull goes next to the others.

In releaseWgtAndStartUnpacksThePackageAndStartsAtThePage, the inline setCurrentHost call becomes useHost("DEV"). This is the same host it sets today, and it is now also the setUp default. I'll keep the explicit call anyway, because the test asserts DEV_CLOUD_ID and DEV_SIGN_KEY and should say where those values come from instead of relying silently on the fixture default.

The failure test currently checks that nothing was started and that the toast reads 资源释放失败. It doesn't look at the run path. A release that partly unpacked, or created an empty directory for __UNI__C3 before failing, would pass today. Since sdk.runPath is a fresh folder from setUp, the right expectation is that it is still empty after the failed call. I'll assert sdk.runPath.list().length equals 0, with a message. A missing source file probably fails before anything is created, so this should hold with the current stub, but the stub still has to be checked to confirm it creates no directory before opening the package. newFolder guarantees the folder exists, so list() returns an array, not null.

Here is an example under the new lines. With the host set to RELEASE, startWgtApp(context, "__UNI__A1.wgt", "pages/index") must leave appid __UNI__A1, redirectPath pages/index, cloudid RELEASE_CLOUD_ID, sign_key RELEASE_SIGN_KEY and url https://api.example. The same call after useHost("DEV") must give DEV_CLOUD_ID, DEV_SIGN_KEY and http://api-dev.example, and after switching back it must give the RELEASE values again. releaseWgtAndStart with a path to missing.wgt must leave startedApp null, show 资源释放失败, and leave the run folder with zero entries. Under the present lines only the toast and the null app are checked, and the host depends on which test ran before.

None of this changes UniAppUtil or the stub SDK. It only tightens what the tests require and removes their dependence on each other. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zalletix.uniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,16 @@
     public void setUp() throws Exception {
         sdk.startedApp = null;
         sdk.runPath = folder.newFolder("run");
+        useHost("DEV");
+    }
+
+    private static void useHost(String type) {
+        HostManager.getInstance().setCurrentHost(new HostManager.Host(type, "http://127.0.0.1", "http://127.0.0.1"));
     }
 
     private void assertStarted(String appid, String page, String cloudId, String signKey, String url) throws Exception {
         DCUniMPSDK.StartedApp app = sdk.startedApp;
+        assertNotNull("no uni-app was started", app);
         assertEquals(appid, app.appid);
         assertEquals(page, app.redirectPath);
         assertEquals(cloudId, app.arguments.getString("cloudid"));
@@ -51,18 +58,24 @@
 
     @Test
     public void startWgtAppPicksReleaseOrDevSettingsByHostType() throws Exception {
-        HostManager.getInstance().setCurrentHost(new HostManager.Host("RELEASE", "http://127.0.0.1", "http://127.0.0.1"));
+        useHost("RELEASE");
         UniAppUtil.startWgtApp(context, "__UNI__A1.wgt", "pages/index");
         assertStarted("__UNI__A1", "pages/index", "RELEASE_CLOUD_ID", "RELEASE_SIGN_KEY", "https://api.example");
 
-        HostManager.getInstance().setCurrentHost(new HostManager.Host("DEV", "http://127.0.0.1", "http://127.0.0.1"));
+        sdk.startedApp = null;
+        useHost("DEV");
         UniAppUtil.startWgtApp(context, "__UNI__A1.wgt", "pages/index");
         assertStarted("__UNI__A1", "pages/index", "DEV_CLOUD_ID", "DEV_SIGN_KEY", "http://api-dev.example");
+
+        sdk.startedApp = null;
+        useHost("RELEASE");
+        UniAppUtil.startWgtApp(context, "__UNI__A1.wgt", "pages/index");
+        assertStarted("__UNI__A1", "pages/index", "RELEASE_CLOUD_ID", "RELEASE_SIGN_KEY", "https://api.example");
     }
 
     @Test
     public void releaseWgtAndStartUnpacksThePackageAndStartsAtThePage() throws Exception {
-        HostManager.getInstance().setCurrentHost(new HostManager.Host("DEV", "http://127.0.0.1", "http://127.0.0.1"));
+        useHost("DEV");
         File wgt = folder.newFile("__UNI__B2.wgt");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
             zip.putNextEntry(new ZipEntry("www/manifest.json"));
@@ -80,5 +93,6 @@
         UniAppUtil.releaseWgtAndStart(context, new File(folder.getRoot(), "missing.wgt").getPath(), "__UNI__C3.wgt", "pages/index");
         assertNull(sdk.startedApp);
         assertEquals("资源释放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed release must leave nothing in the run path", 0, sdk.runPath.list().length);
     }
 }
